Paging in the full notice history is unreliable. A pull-up only learns that the history has ended after the server returns an empty page. A short first page still triggers a pointless second request. A failed pull-down resets the page counter while the old rows stay on screen, so the next pull-up loads pages that are already shown. Offset paging can also repeat rows when notices arrive between loads. The wanted behaviour is that paging stops once a short page arrives, a failed reload leaves paging where it was, and appended pages never duplicate rows already shown.

Today the pull-up handler decides whether to ask for another page by comparing how many rows the adapter holds with mCurrentPage times mPageSize. The test is getDataSize() < mCurrentPage*mPageSize, and it only becomes true after a request has already come back short. Take a first page of 20 rows. On the first pull-up the check is 20 < 0*50, which is false, so page 1 is requested. Only when page 1 comes back empty does the next pull-up see 20 < 1*50 and show the no-more-data toast. So every user who reaches the end pays for one request that was bound to return nothing.

The extra request happens even in the ordinary case. If page 0 returns 50 rows and page 1 returns 30, the list holds 80. The next pull-up checks 80 < 1*50, which is false, so page 2 is requested as well. The information that page 1 was the last one was there in the response and was thrown away: onSuccess hands the list to the adapter and keeps nothing about its size.

The second weakness is in the pull-down path. onPullDownToRefresh sets mCurrentPage to 0 and mRefreshType to true before it sends the request. onFail only rolls the page back when mRefreshType is false. Suppose pages 0 and 1 are on screen (100 rows, page index 1) and a reload fails. The rows stay, but the page index is now 0. The next pull-up checks 100 < 0, which is false, raises the page to 1 and appends page 1 a second time. The same path runs after a delete, because the acknowledgement dialog puts the list back into the refreshing state. That probably goes through the pull-down handler.

The third weakness is that the server probably pages by offset. If notices arrive or are removed between two loads, a later page can start with rows the earlier page already delivered. setData in append mode calls addAll on whatever arrives, so those rows show up twice.

I want to remember, from each successful response, whether another page can follow. A new boolean field, mHasMore, starts true. It is set in onSuccess from the raw size of the response: a full page of mPageSize keeps it true, and anything shorter, or a missing list, makes it false. A failed request does not touch it. I put the size test in a small helper, isFullPage, so the rule lives in one place. The pull-up handler then simply asks whether mHasMore is false. If so, it releases the indicator and shows the same toast text as before, "没有更多数据了", without any request.

I considered keeping the old row-count test and tightening it, for example into a comparison against (mCurrentPage + 1) * mPageSize. That stays fragile. It breaks as soon as the rows on screen stop matching pages exactly, and that is precisely what happens once repeated rows are dropped. The response size is the only trustworthy signal that the page was short, so I read it directly.

The size must be taken before duplicates are filtered. A page of 50 rows that repeats two already listed ones still means the server had a full page, so more may follow. That is why mHasMore is set from momentsBeanList in onSuccess and not from what setData ends up adding.

For the failed reload I add mPageBeforeRefresh. The pull-down handler stores the current page in it before resetting to 0, and onFail now has two branches. In replace mode it restores mCurrentPage from mPageBeforeRefresh. In append mode it keeps the old step-back guarded by mCurrentPage > 0. The initial load runs in replace mode with both values at 0, so a failed first load still leaves page 0. In the 100-row example, a failed reload now restores page 1, and the next pull-up asks for page 2 instead of page 1 again.

There is one more case the old test handled badly. If the very first load fails, the list is empty, mHasMore is still true, and the old code would jump to page 1 on a pull-up because 0 < 0 is false. I give the pull-up handler a branch for an empty adapter. It asks for page 0 in replace mode, storing the previous page the same way a pull-down does, so a failure there is restored too. If page 0 really is empty, mHasMore becomes false and later pull-ups just show the toast.

The adapter's setData currently reaches out to the activity's field mMomentsNewsAdapter, which is the same instance. I rewrite it to call clear and addAll on itself. A null list now adds nothing instead of being passed on to addAll. In append mode the page first goes through a private helper, withoutListed. It collects the ids of rows already shown from getDataList() into a HashSet and keeps only rows whose id is new, also dropping repeats within the page itself. A null bean is kept as before, since onBindData already tolerates null items. Ids are compared through String.valueOf, so the comparison does not depend on the exact id type. Replace mode does no filtering, because it starts from an empty list. This needs imports for HashSet and Set.

Several comments become false and have to follow. The file header describes the pull-up and rollback rules. The mCurrentPage doc says it is only lowered on a failed pull-up. The onFail comment describes only the pull-up case. The pull-up trace walks through the old comparison. The setData doc gives the 50-plus-30-gives-80 example, which I extend to show a repeated row being dropped (50 plus a 30-row page repeating 2 gives 78). The initial-load comment gains a note that its size also sets mHasMore. Nothing visible to callers changes. The activity is still started with a plain Intent and still sends its first request during setup. The toast texts, the page size of 50 and the request arguments stay the same.

A test should pin down that after a 20-row first page a pull-up sends no further request and shows the toast. After 50 then 30 rows the next pull-up stops, while after a full 50-row page it requests page 1. A failed pull-down after two pages keeps the page index at 1. A failed first load followed by a pull-up requests page 0. An appended page that repeats ids already listed adds only the new rows, yet still counts as full for mHasMore when it held 50 rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the full paged history of moment notices, with pull-down to reload and pull-up to load
  * further pages of 50. It offers the same long-press delete and clear-all popup as the main notice
- * list. mCurrentPage and mRefreshType are state shared by the pull handlers and the list callback.
- * A pull-down resets to page 0 and replaces the list, a pull-up advances the page and appends, and
- * a failed pull-up rolls the page back. The popup is built at startup, right after the first
- * request is sent.
+ * list. mCurrentPage, mRefreshType and mHasMore are state shared by the pull handlers and the list
+ * callback. A pull-down resets to page 0 and replaces the list, a pull-up advances the page and
+ * appends, and a failed pull of either kind puts the page back where it was. The end of the
+ * history is known as soon as a page comes back shorter than 50, so no empty page is requested to
+ * find it, and rows that an appended page repeats are dropped. The popup is built at startup,
+ * right after the first request is sent.
  */
 package com.app.tophr.activity;
 
@@ -37,7 +39,9 @@
 import com.app.tophr.widget.PopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunicationMomentsNewsMoreListActivity extends BaseActivity implements View.OnClickListener, OnRvItemClickListener, PullToRefreshBase.OnRefreshListener2 {
 
@@ -62,9 +66,20 @@
 
     /**
      * Zero-based page index: raised by each pull-up that sends a request, reset to 0 by pull-down,
-     * and lowered again when a pull-up load fails.
+     * and put back to its earlier value when that request fails.
      */
     private int mCurrentPage = 0;
+    /**
+     * Page index in effect before the latest reload of page 0, so a failed reload can restore it
+     * while the old rows stay on screen.
+     */
+    private int mPageBeforeRefresh = 0;
+    /**
+     * Whether the server may hold rows after the last loaded page. It is decided by the size of the
+     * newest successful response: a full page of mPageSize keeps it true, and a shorter or missing
+     * page ends the history. A failed request leaves it as it was.
+     */
+    private boolean mHasMore = true;
     private int mPageSize = 50;
 
     private CommunicationMomentsNewsListBiz mMomentsNewsListBiz;
@@ -131,6 +146,9 @@
             public void onSuccess(List<MomentsNewsDetailsBean> momentsBeanList) {
                 mPullToRefreshRecyclerView.onRefreshComplete();
                 LogUtil.error(getClass(), "加载测试数据");
+                // The raw page size, before repeated rows are dropped, tells whether another page
+                // may follow; a missing list counts as an empty page.
+                mHasMore = isFullPage(momentsBeanList);
                 // mRefreshType decides replace versus append; it still holds the value set by the
                 // pull that triggered this request, or true for the initial load.
                 mMomentsNewsAdapter.setData(momentsBeanList, mRefreshType);
@@ -139,10 +157,14 @@
             @Override
             public void onFail(String errMsg, int statusCode) {
                 mPullToRefreshRecyclerView.onRefreshComplete();
-                // Undoes the page increment of a failed pull-up, so the next pull-up asks for the
-                // same page again. Example: pulling up from page 0 sets page 1, and if that load
-                // fails the page returns to 0. The page > 0 check keeps it from going negative.
-                if (!mRefreshType && mCurrentPage > 0) {
+                // Undoes the page change of a failed pull. A failed pull-up steps back, so the next
+                // pull-up asks for the same page again: pulling up from page 0 sets page 1, and if
+                // that load fails the page returns to 0. The page > 0 check keeps it from going
+                // negative. A failed reload of page 0 leaves the old rows on screen, so the page
+                // they reach is restored instead of staying at 0. mHasMore is left untouched.
+                if (mRefreshType) {
+                    mCurrentPage = mPageBeforeRefresh;
+                } else if (mCurrentPage > 0) {
                     mCurrentPage--;
                 }
                 ToastUtil.show(CommunicationMomentsNewsMoreListActivity.this, errMsg);
@@ -171,7 +193,7 @@
             }
         });
         // Initial load uses page 0 with mRefreshType still true, so the first response replaces
-        // the empty list.
+        // the empty list, and its size sets mHasMore for the first pull-up.
         mMomentsNewsListBiz.request(status, mCurrentPage, mPageSize);
         // Unlike the main list, the popup is built at startup, so it exists before any data
         // arrives; the right button still shows it only when the adapter has items.
@@ -227,7 +249,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Resets to the first page and replace mode before requesting, so rows from earlier
-        // pull-ups are dropped when the response arrives.
+        // pull-ups are dropped when the response arrives. The page reached so far is kept aside in
+        // case this reload fails and those rows stay.
+        mPageBeforeRefresh = mCurrentPage;
         mCurrentPage = 0;
         mRefreshType = true;
         mMomentsNewsListBiz.request(status, mCurrentPage, mPageSize);
@@ -235,15 +259,22 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Stops when fewer items are loaded than the current page times 50. Trace: page 0 returned
-        // 20 items, and a pull-up checks 20 < 0*50, which is false, so page 1 is requested. If
-        // page 1 returns nothing, the next pull-up checks 20 < 1*50, which is true, and only the
-        // no-more-data toast is shown.
-        if(mMomentsNewsAdapter.getDataList() != null && mMomentsNewsAdapter.getDataSize()<mCurrentPage*mPageSize){
+        // Stops as soon as the newest page came back shorter than a full page, without asking the
+        // server again. Trace: page 0 returned 20 items, so mHasMore is false and a pull-up only
+        // shows the no-more-data toast. Had page 0 returned 50, page 1 is requested; if it returns
+        // 30, the next pull-up stops there.
+        if (!mHasMore) {
             // The indicator must be released here: no request is sent, so no callback will
             // complete it.
             mPullToRefreshRecyclerView.onRefreshComplete();
             ToastUtil.show(this,"没有更多数据了");
+        } else if (mMomentsNewsAdapter.getDataSize() == 0) {
+            // Nothing is on screen yet, for example after the first load failed, so the pull-up
+            // asks for page 0 in replace mode rather than skipping to page 1.
+            mPageBeforeRefresh = mCurrentPage;
+            mCurrentPage = 0;
+            mRefreshType = true;
+            mMomentsNewsListBiz.request(status, mCurrentPage, mPageSize);
         }else {
             // The mode is set before the page is advanced and requested, so the callback appends
             // and onFail knows to roll the page back.
@@ -251,6 +282,14 @@
             mCurrentPage++;
             mMomentsNewsListBiz.request(status, mCurrentPage, mPageSize);
         }
+    }
+
+    /**
+     * A response holding a whole page may be followed by more rows; a shorter or missing one is the
+     * last page of the history.
+     */
+    private boolean isFullPage(List<MomentsNewsDetailsBean> momentsBeanList) {
+        return momentsBeanList != null && momentsBeanList.size() >= mPageSize;
     }
 
     /**
@@ -314,17 +353,43 @@
         }
 
         /**
-         * Acts on the activity's adapter field, which is this same instance, created in findView.
-         * Replace mode clears first, so a pull-down shows only page 0. Append mode adds the page
-         * after the rows already shown; for example, 50 rows plus a 30-item page give 80.
+         * Acts on this adapter, the same instance the activity keeps. Replace mode clears first, so
+         * a pull-down shows only page 0. Append mode adds the page after the rows already shown,
+         * leaving out any row whose id is already listed; for example, 50 rows plus a 30-item page
+         * that repeats 2 of them give 78. A missing list adds nothing.
          */
         public void setData(List<MomentsNewsDetailsBean> dataList,boolean refreshType){
             if(refreshType){
-                mMomentsNewsAdapter.clear();
-                mMomentsNewsAdapter.addAll(dataList);
-            }else {
-                mMomentsNewsAdapter.addAll(dataList);
-            }
+                clear();
+            }
+            if(dataList == null || dataList.isEmpty()){
+                return;
+            }
+            addAll(refreshType ? dataList : withoutListed(dataList));
+        }
+
+        /**
+         * Returns the rows of a new page whose ids are neither on screen already nor earlier in the
+         * same page. Offset paging shifts when notices arrive or are removed between loads, so a
+         * later page can start with rows that an earlier one already brought. Null rows are kept.
+         */
+        private List<MomentsNewsDetailsBean> withoutListed(List<MomentsNewsDetailsBean> dataList) {
+            Set<String> listedIds = new HashSet<>();
+            List<MomentsNewsDetailsBean> shown = getDataList();
+            if (shown != null) {
+                for (MomentsNewsDetailsBean bean : shown) {
+                    if (bean != null) {
+                        listedIds.add(String.valueOf(bean.getId()));
+                    }
+                }
+            }
+            List<MomentsNewsDetailsBean> fresh = new ArrayList<>();
+            for (MomentsNewsDetailsBean bean : dataList) {
+                if (bean == null || listedIds.add(String.valueOf(bean.getId()))) {
+                    fresh.add(bean);
+                }
+            }
+            return fresh;
         }
     }
 
